When the coroutine that waits for a web payment flow is cancelled, the payment page stays open although nobody waits for its result any more. Cancelling a web flow, for adding a payment method or for a purchase, should also close the page.

launchWebVerification starts the payment activity through startActivityForResultDefault(intent, 14) and then only waits. The coroutine is cancellable, but nothing links its cancellation to the page, so the two can drift apart. The user may then finish a form whose outcome no longer reaches the caller that asked for it.

The continuation offers invokeOnCancellation for this purpose, and Android's finishActivity closes activities that were started with a given request code. That suits this place better than holding a reference to the payment activity, which the launching side never receives. The start and the close must use the same number, so the bare 14 becomes a named constant with the same value. The cancellation handler can run on any thread, so the close goes through runOnUiThread. I register the handler after the start call: if the coroutine is already cancelled by then, the handler runs at once and still closes the page that has just been opened.

Take a ViaRiderBaseActivity host whose coroutine is cancelled while the page is showing. Under the present lines the wait ends and the page remains; under the new ones finishActivity(14) is called on the host as well. With any other FragmentActivity, viaActivity is null, so nothing is launched today, and on cancellation there is still nothing to close. A flow that completes with a result before any cancellation never triggers the handler.

finishActivity closes every activity that the host started with code 14, so it still has to be checked that the host uses 14 for nothing else, and that startActivityForResultDefault passes the code on unchanged. Closing the page probably also delivers a cancelled result to the host, which the payment callback has to tolerate once the continuation is finished. Closing the page does not undo a payment that the server has already accepted. A test should pin down that cancelling the coroutine calls finishActivity with 14 on the host, and that a normal result does not.

@@ -46,6 +46,12 @@
     companion object {
         // The logger is tagged with the PaymentClient interface rather than this class.
         private val logger = ViaLogger.getLogger(PaymentClient::class.java)
+
+        /**
+         * Request code of the web payment page. The page is started and closed with the same
+         * code.
+         */
+        private const val WEB_VERIFICATION_REQUEST_CODE = 14
     }
 
     override fun getProviderType(): PaymentProviderType = PaymentProviderType.WEB_PAYMENT_CLIENT
@@ -117,7 +123,16 @@
         val intent = createVerificationIntent(activity, verification, canSkipBillingOnWeb)
         // If the activity is not a ViaRiderBaseActivity, nothing is launched and the coroutine
         // stays suspended until it is cancelled.
-        viaActivity?.startActivityForResultDefault(intent, 14)
+        viaActivity?.startActivityForResultDefault(intent, WEB_VERIFICATION_REQUEST_CODE)
+
+        // Once the caller is cancelled nobody waits for the result, so the page is closed too.
+        // Registered after the start, so a coroutine that is already cancelled still closes the
+        // page. The handler may run on any thread, hence the switch to the UI thread.
+        continuation.invokeOnCancellation {
+            viaActivity?.runOnUiThread {
+                viaActivity.finishActivity(WEB_VERIFICATION_REQUEST_CODE)
+            }
+        }
     }
 
     /**
